The constructor of the push message card decides which widgets to show with a long switch over the message type. Most branches repeat the same steps: making the time row visible and filling it, putting text into the body and clearing its icons, and hiding the navigation link, the reminder icon and the plus icon. Because of this, the differences between message types are hard to see, and a new type or layout tweak has to be copied into several branches. Each type's branch should state only what sets it apart, and every type must display exactly as it does today.

The constructor loads one row and then switches on `type` to set up the card. Each of the seven branches spells out every widget call in full. The same few combinations keep coming back. `setimeText.setVisibility(View.VISIBLE)` followed by a `setText` on the same view appears in six branches, with only the text changing. The pair `contentText.setText(...)` and `contentText.setCompoundDrawables(null, null, null, null)` appears in four branches: PARTTIME, TEXT, NOTE and MEMO. Five branches hide the same three widgets the same way: `naviText` GONE, `reminderImage` GONE and `plusImage` INVISIBLE. Those are TEXT, NEWS, NOTE, MEMO and the default.

This repetition hides what matters. When I read the NOTE branch, I have to compare eight lines against its neighbours to see that its only special trait is making the body visible explicitly. The comment explaining why the compound drawables are cleared sits in only one of the four places that do it.

I plan three small private helpers next to the constructor. The first, `showSetime(String)`, makes the time row visible and sets its text. The second, `showPlainBody(String)`, sets the body text and clears the compound drawables. It carries the existing comment about removing the icons the layout places around the body text. The third, `hideActionWidgets()`, hides the navigation text and the reminder icon and sets the plus icon INVISIBLE. After that, each branch keeps only the calls that set it apart, plus calls to these helpers.

The main risk is changing what a type displays. I am keeping two boundaries deliberately. First, `showPlainBody` does not touch the body's visibility. PARTTIME, TEXT and MEMO never set `contentText` visibility today, so the body keeps whatever the layout gives it. Forcing it VISIBLE inside the helper would quietly change those types if the layout starts the body hidden. NOTE keeps its own explicit `contentText.setVisibility(View.VISIBLE)`, and NEWS and the default keep their explicit GONE.

Second, MEETING does not use `showPlainBody`. Today it sets `meetingText` into the body without clearing the compound drawables, so meeting cards keep the icons from the layout. I leave its `contentText.setText(meetingText)` as it is and only switch its time row to `showSetime`. MEETING and PARTTIME also keep their own visibility calls for `naviText`, `reminderImage` and `plusImage`. Those do not match the shared trio: PARTTIME uses GONE for the plus icon and shows the reminder, and MEETING shows both the navigation link and the reminder. Bending `hideActionWidgets` to cover them would need parameters and would make the helper no clearer than the raw calls.

I also considered one helper that takes four visibility values, one per widget, and is called from every branch. I decided against it. A call like that with four View constants in a row is harder to read than the lines it replaces, and the body's visibility and text would still need separate handling. Named helpers for the three combinations that actually repeat say what the branch means.

Calling order changes slightly. In TEXT and MEMO the body is filled before the time row, as today. In NEWS, NOTE and the default, the shared hiding call now comes after the type-specific calls instead of being interleaved with them. Every call sets an independent property on a different widget, and nothing reads a widget's state in between. The final state of the card after the constructor is therefore the same. The first-space split in PARTTIME stays in the branch with its comment, and its result goes to `showSetime`.

Take a MEMO row whose `time` is "2016-03-01 10:00" and whose content is "buy milk". Today the branch sets the body to "buy milk" and clears its drawables, hides `naviText`, shows `setimeText` with "记录时间:2016-03-01 10:00", hides `reminderImage` and makes `plusImage` INVISIBLE. With the helpers, `showPlainBody("buy milk")` gives the same body, `showSetime("记录时间:" + time)` gives the same visible row and text, and `hideActionWidgets()` gives the same three visibilities.

For a PARTTIME row whose `publishTime` is "2016-03-01 10:00", the time row reads "发布日期：2016-03-01" before and after. The body gets `content` with no drawables, the reminder stays VISIBLE and the plus icon stays GONE.

Null values behave as before. If a column yields null, `showSetime(time)` passes null to `setText` just as the direct call did. String concatenation such as "提醒时间:" + publishTime still produces "提醒时间:null".

The fallback path also stays the same. When no row matches, the catch sets `type` to "null" and the default branch runs. It now hides the time row and body explicitly and calls `hideActionWidgets()`, which leaves `naviText` GONE, `reminderImage` GONE and `plusImage` INVISIBLE. That is the same set of visibilities as today, so the comment above the switch about hiding most widgets remains accurate.

Nothing outside the constructor changes. The fields that the click listeners read, `address` and `url`, keep their names and visibility. `toggleReminder`, the calendar helpers and `dispatchKeyEvent` stay as they are. A test for this should build the card for each type, including an unknown type and a missing row. For each case it should check the visibility of `naviText`, `setimeText`, `contentText`, `reminderImage` and `plusImage`, the texts of the time row and body, and whether the body still has compound drawables. MEETING in particular should keep its drawables, and the body's visibility for PARTTIME, TEXT and MEMO should stay at the layout default.

@@ -161,15 +161,11 @@
 			params.height = 500;
 			textScrollView.setLayoutParams(params);
 			naviText.setVisibility(View.GONE);
-			setimeText.setVisibility(View.VISIBLE);
 			// Shows only the text before the first space of publishTime, for example "A B" gives
 			// "A"; with no space the whole string is kept.
 			String pars[]=publishTime.split(" ");
-			setimeText.setText("发布日期："+pars[0]);
-			contentText.setText(content);
-			// Clearing the compound drawables removes any icons the layout placed around the body
-			// text.
-			contentText.setCompoundDrawables(null, null, null, null);
+			showSetime("发布日期："+pars[0]);
+			showPlainBody(content);
 			reminderImage.setVisibility(View.VISIBLE);
 			plusImage.setVisibility(View.GONE);
 			break;
@@ -177,62 +173,72 @@
 			naviText.setVisibility(View.VISIBLE);
 			// Meetings show their title as the tappable navigation link.
 			naviText.setText(meetingTitle);
-			setimeText.setVisibility(View.VISIBLE);
-			setimeText.setText("提醒时间:" + publishTime);
+			showSetime("提醒时间:" + publishTime);
 			reminderImage.setVisibility(View.VISIBLE);
 			contentText.setText(meetingText);
 			// INVISIBLE keeps the plus icon's space in the layout, unlike GONE.
 			plusImage.setVisibility(View.INVISIBLE);
 			break;
 		case "TEXT":
-			contentText.setText(content);
-			contentText.setCompoundDrawables(null, null, null, null);
-			naviText.setVisibility(View.GONE);
-			setimeText.setVisibility(View.VISIBLE);
-			setimeText.setText(time);
-			reminderImage.setVisibility(View.GONE);
-			plusImage.setVisibility(View.INVISIBLE);
+			showPlainBody(content);
+			showSetime(time);
+			hideActionWidgets();
 			break;
 		case "NEWS":
 			// News shows no body text, only its time and, if a url exists, the link row.
-			naviText.setVisibility(View.GONE);
-			setimeText.setVisibility(View.VISIBLE);
-			setimeText.setText("发布时间:" + publishTime);
-			reminderImage.setVisibility(View.GONE);
+			showSetime("发布时间:" + publishTime);
 			contentText.setVisibility(View.GONE);
-			plusImage.setVisibility(View.INVISIBLE);
+			hideActionWidgets();
 			break;
 		case "NOTE":
-			naviText.setVisibility(View.GONE);
-			setimeText.setVisibility(View.VISIBLE);
-			setimeText.setText("提醒时间:" + publishTime);
-			reminderImage.setVisibility(View.GONE);
+			showSetime("提醒时间:" + publishTime);
 			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(content);
-			contentText.setCompoundDrawables(null, null, null, null);
-			plusImage.setVisibility(View.INVISIBLE);
+			showPlainBody(content);
+			hideActionWidgets();
 			break;
 		case "MEMO":
-			contentText.setText(content);
-			contentText.setCompoundDrawables(null, null, null, null);
-			naviText.setVisibility(View.GONE);
-			setimeText.setVisibility(View.VISIBLE);
-			setimeText.setText("记录时间:" + time);
-			reminderImage.setVisibility(View.GONE);
-			plusImage.setVisibility(View.INVISIBLE);
+			showPlainBody(content);
+			showSetime("记录时间:" + time);
+			hideActionWidgets();
 			break;
 		default:
-			naviText.setVisibility(View.GONE);
 			setimeText.setVisibility(View.GONE);
-			reminderImage.setVisibility(View.GONE);
 			contentText.setVisibility(View.GONE);
-			plusImage.setVisibility(View.INVISIBLE);
+			hideActionWidgets();
 			break;
 		}
 		
 		
 		
 	
+	}
+
+
+	/**
+	 * Makes the time row visible and shows the given text in it.
+	 */
+	private void showSetime(String text) {
+		setimeText.setVisibility(View.VISIBLE);
+		setimeText.setText(text);
+	}
+
+	/**
+	 * Puts the given text into the body. Clearing the compound drawables removes any icons the
+	 * layout placed around the body text. The body's visibility is left as it is.
+	 */
+	private void showPlainBody(String text) {
+		contentText.setText(text);
+		contentText.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Hides the navigation link and the reminder icon, and makes the plus icon INVISIBLE so its
+	 * space in the layout is kept.
+	 */
+	private void hideActionWidgets() {
+		naviText.setVisibility(View.GONE);
+		reminderImage.setVisibility(View.GONE);
+		plusImage.setVisibility(View.INVISIBLE);
 	}
 
 
